The card tests for this city pack unrelated behaviour into two long scenarios. One runs from the refusal without a band through a half-done load and the consumption list to an unpaid order. The other goes from a paid load to a refund. A failure early on hides everything after it, and the expected order numbers and balances depend on earlier steps. Each behaviour should be checked on its own from a fresh card, with every present check kept. Also cover that finished loads offer no refund and that a refund leaves the card and other orders alone.

The first scenario starts with no band and expects the refusal text, then binds an unconnected band, seeds a paid load, reads the card, lists its consumption twice and finally presses pay for an order that comes back unpaid. These are separate promises of the screens, tied together only because they share one method. JUnit stops a method at its first failing assertion, so a wrong refusal text would keep the consumption and payment checks from running at all.

The second scenario has the same shape. It pays, checks that the card holds 5010 and that the order has status 100, and only then adds an order whose write failed and tries the refund. A fault in the payment path therefore shows up as an untested refund, although the refund needs no payment of its own: its order is put straight into the server with paid set to true and status 5.

The chaining also leaks into the expected values. The unpaid order is looked up as 20002 and the order count is expected to be 2, because the half-done load already took a place. The balance is expected to be 5100 for the same reason. None of those numbers says anything about an unpaid order, and anyone changing the earlier steps has to correct them.

I want to split the scenarios by behaviour rather than merely put more comments between the steps. That gives five cases: refusal without a band, the half-done load, consumption read again, the unpaid order, and the paid load, plus a sixth for the refund. Binding a connected band and opening the balance screen takes two calls, which the second scenario already makes, so a fresh start is cheap and needs no new fixture.

Two sequences would be repeated by such a split: opening the consumption list and waiting for its adapter, and opening an order out of the top-up history. I make each a private helper beside the one that already opens the balance screen. I leave the pay screen steps inline, because they occur only twice, are short, and differ in what is checked along the way.

The history helper takes the expected number of orders as well as the position. The present wait insists on exactly two rows before clicking, and I want that strictness to survive, since clicking on a list that is still filling would open the wrong order. Passing the count lets a case with one order and a case with two use the same wait without weakening it to a mere non-null check.

Take the unpaid order as an example. Today the map holds 2 orders after the payment attempt, the new one is 20002 and the card stays at 5100. On a fresh card the same attempt leaves 1 order, numbered 20001, and a balance of 5000. The paid scenario already finds its first order under 20001 and ends at 5010 after 10 fen, so both starting values follow from what is there.

The half-done load must keep its consumption check, because part of its point is that the load does not appear among the spends. I therefore leave the count of 2 and both dated records in that case, after the balance of 51.00. Moving them to a case without a load would keep the assertions but quietly lose that meaning.

That case also gains a look at the history. The seeded load is 100 fen, so its single row should open a detail that reads 1.00元, in the same form as the 20.00元 shown for 2000, and the refund button should be gone. This probably holds already, since a loaded order with status 100 hides the button in the present refund scenario. Before the band connects I also check that no screen has been started, which the comment there claims but nothing asserts.

The second consumption check becomes a case of its own. It first sees the two default spends, then rewrites the band file with the single entry 20250303120000/100 and opens the list again from the same balance screen. The result should be one row reading 2025-03-03 12:00 and 1.00. Seeing two rows first matters: it shows the second list was really read anew. The file's balance becomes 5000 there, to agree with a card that has had no load.

For the paid load I keep the existing steps and the shadowed payment task, and add two things at the end. The order loaded by the app itself, not one seeded by the test, must offer no refund, which preserves the present check on a genuinely loaded order. Then the card is read again and must show 50.10, which follows from the 5010 already asserted and ties the balance screen to what was written.

The refund case no longer needs the shadowed payment, since nothing is paid in it. I seed a loaded order of 1000 first and the failed one of 2000 after it, so the failed order keeps position 0 and the loaded one position 1, as now. Both go in after the card has been read, because a read may act on outstanding orders and I do not want the failed one touched before the test reaches it.

I open the loaded order before asking for the refund, not after as today. The helper opens the history afresh each time, and looking first avoids relying on how the list treats an order whose refund is already requested. What that late look was meant to guard is checked more directly afterwards: the loaded order's refund mark must not be 1, and the card must still hold 5000. A refund that hit both orders would pass the present scenario unnoticed.

The cost is a few more screen openings, so the class will probably run a little longer. I accept that, because a failing name now says which behaviour broke. Isolation rests on the base class giving each method a fresh server and band, and the two present methods depend on that already, as each starts its own order numbering. No production code changes, and every assertion either stays, moves to its own case, or is restated for a card without earlier loads.

@@ -45,14 +45,37 @@
 		return next(read, CardInfoActivity.class);
 	}
 
+	/** The consumption list opened from the balance screen, once its records are there. */
+	private ListView openConsumption(CardInfoActivity info) throws Exception {
+		info.findViewById(R.id.tv_consume).performClick();
+		ListView records = (ListView) next(info, ConsumeHistoryActivity.class).findViewById(R.id.lv_history);
+		waitFor(() -> records.getAdapter() != null);
+		return records;
+	}
+
+	/** The order at a position of the top-up history, opened once the history lists that many orders. */
+	private ChargeDetailActivity openOrder(CardInfoActivity info, int orders, int position) throws Exception {
+		info.findViewById(R.id.tv_history).performClick();
+		ChargeHistoryActivity history = next(info, ChargeHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.lv_history);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == orders);
+		list.performItemClick(null, position, position);
+		return next(history, ChargeDetailActivity.class);
+	}
+
 	@Test
-	public void readFinishesAHalfDoneLoadAndAnUnpaidOrderStops() throws Exception {
-		// no band: the screen refuses; a bound band that is not connected: nothing is read yet
+	public void withoutABandTheScreenRefuses() throws Exception {
 		ReadCardInfoActivity none = city(0, ReadCardInfoActivity.class);
 		assertEquals("该手环不支持深圳通充值!", text(none, R.id.tv_warning));
+	}
+
+	@Test
+	public void readFinishesAHalfDoneLoad() throws Exception {
+		// a bound band that is not connected: nothing is read yet
 		bindBand(false);
 		final ReadCardInfoActivity read = city(0, ReadCardInfoActivity.class);
 		assertEquals("", text(read, R.id.tv_warning));
+		assertNull(shadowOf(read).peekNextStartedActivity());
 
 		// a paid load of 1.00 whose write was cut off before the card got it
 		CardApi.Order o = server.card.add("sz", UID, SZ_CARD, 100);
@@ -73,21 +96,32 @@
 		// opened again: nothing is pending; the consumption lists the card's spends (band file), newest first, not the load
 		info = cardInfo();
 		assertEquals("51.00", text(info, R.id.tv_balance));
-		info.findViewById(R.id.tv_consume).performClick();
-		ConsumeHistoryActivity consume = next(info, ConsumeHistoryActivity.class);
-		ListView records = (ListView) consume.findViewById(R.id.lv_history);
-		waitFor(() -> records.getAdapter() != null);
+		ListView records = openConsumption(info);
 		assertEquals(2, records.getAdapter().getCount());
 		assertEquals("2025-03-02 17:30  2.00", records.getAdapter().getItem(0));
 		assertEquals("2025-03-01 08:15  3.50", records.getAdapter().getItem(1));
+		// the finished load is in the top-up history and offers no refund
+		ChargeDetailActivity detail = openOrder(info, 1, 0);
+		assertEquals("1.00元", text(detail, R.id.tv_amount));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
+	}
+
+	@Test
+	public void consumptionOpenedAgainIsReadAnew() throws Exception {
+		bindBand(true);
+		CardInfoActivity info = cardInfo();
+		assertEquals(2, openConsumption(info).getAdapter().getCount());
 		// the band file changes: the consumption opened again lists the card's new spends
-		com.zenbeza.social.sport.BandFixture.band(tmp, "card.balance=5100\ncard.spends=20250303120000/100");
-		info.findViewById(R.id.tv_consume).performClick();
-		ListView again = (ListView) next(info, ConsumeHistoryActivity.class).findViewById(R.id.lv_history);
-		waitFor(() -> again.getAdapter() != null);
+		com.zenbeza.social.sport.BandFixture.band(tmp, "card.balance=5000\ncard.spends=20250303120000/100");
+		ListView again = openConsumption(info);
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals("2025-03-03 12:00  1.00", again.getAdapter().getItem(0));
+	}
 
+	@Test
+	public void anUnpaidOrderStops() throws Exception {
+		bindBand(true);
+		CardInfoActivity info = cardInfo();
 		// choose 10 and pay: Alipay answers unpaid
 		info.findViewById(R.id.money_50).performClick();
 		PayActivity pay = next(info, PayActivity.class);
@@ -95,14 +129,14 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> pay.getString(R.string.fail_pay).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals(2, server.card.byId.size());
-		assertFalse(server.card.byId.get("20002").paid);
-		assertEquals(5100, SimBand.get().balance());
+		assertEquals(1, server.card.byId.size());
+		assertFalse(server.card.byId.get("20001").paid);
+		assertEquals(5000, SimBand.get().balance());
 	}
 
 	@Test
 	@Config(shadows = PaidPayTask.class)
-	public void aPaidOrderLoadsTheCardAndAFailedOneOffersARefund() throws Exception {
+	public void aPaidOrderLoadsTheCard() throws Exception {
 		PaidPayTask.server = server;
 		bindBand(true);
 		CardInfoActivity info = cardInfo();
@@ -117,26 +151,33 @@
 		assertEquals(5010, SimBand.get().balance());
 		CardApi.Order paid = server.card.byId.get("20001");
 		assertEquals(100, paid.status);
+		// the loaded order offers no refund, and the card read again shows the new balance
+		assertEquals(View.GONE, openOrder(info, 1, 0).findViewById(R.id.btn_refund).getVisibility());
+		assertEquals("50.10", text(cardInfo(), R.id.tv_balance));
+	}
 
-		// an earlier order whose write failed
+	@Test
+	public void aFailedOrderOffersARefund() throws Exception {
+		bindBand(true);
+		CardInfoActivity info = cardInfo();
+		// a loaded order, then one whose write failed
+		CardApi.Order loaded = server.card.add("sz", UID, SZ_CARD, 1000);
+		loaded.paid = true;
+		loaded.status = 100;
 		CardApi.Order failed = server.card.add("sz", UID, SZ_CARD, 2000);
 		failed.paid = true;
 		failed.status = 5;
 
-		info.findViewById(R.id.tv_history).performClick();
-		ChargeHistoryActivity history = next(info, ChargeHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.lv_history);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		ChargeDetailActivity detail = next(history, ChargeDetailActivity.class);
+		ChargeDetailActivity done = openOrder(info, 2, 1);
+		assertEquals(View.GONE, done.findViewById(R.id.btn_refund).getVisibility());
+		ChargeDetailActivity detail = openOrder(info, 2, 0);
 		assertEquals("20.00元", text(detail, R.id.tv_amount));
 		assertEquals("写入硬件失败", text(detail, R.id.tv_status));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_refund).getVisibility());
 		detail.findViewById(R.id.btn_refund).performClick();
 		waitFor(() -> failed.refund == 1);
-		// the loaded order is not refunded
-		list.performItemClick(null, 1, 1);
-		ChargeDetailActivity done = next(history, ChargeDetailActivity.class);
-		assertEquals(View.GONE, done.findViewById(R.id.btn_refund).getVisibility());
+		// the loaded order is not refunded, and the card is left alone
+		assertFalse(loaded.refund == 1);
+		assertEquals(5000, SimBand.get().balance());
 	}
 }
